When a wait in a presenter test runs out of time, the failure names only what was awaited, so nobody can tell whether the presenter did nothing, showed an error or went elsewhere. The timeout message should also show recent view calls, router commands and service starter calls. A test should be able to include a recorder it made itself. Existing waits must keep working unchanged.

Today await loops until done holds, and its check fails with "timed out waiting for $what" once the 20 s deadline has passed. That text holds only the label the test passed in. Presenter tests wait on recorded calls, for instance await("presets") with a condition on view.has("showPresets("), and the recorder already knows what arrived instead. None of that reaches the message, so a failure has to be run again with extra output before anyone can see its cause.

I want the failure to carry the state that the stack already holds: the recorders it keeps in views, the commands in navigation and the calls in screen. Tests also build a Recorder directly, and the stack probably has no reference to those, so await needs an optional recorder argument. It has to sit between what and done, because a trailing lambda binds to the last parameter, and the existing waits pass done that way. A caller that passed the condition positionally inside the parentheses would stop compiling. The calls I know of all use a trailing lambda, but a search for the other form is still worthwhile.

Recorder gets a read-only one-line summary. The existing taken would be wrong for this, since it clears the list, and a report should not alter what it describes. The summary takes the same lock on calls as has and last do. The output also needs a bound: each pass lets 50 ms of simulated time go by and sleeps only 5 ms, so a presenter with a repeating timer can record a great many calls before the deadline. I keep the latest 15 entries and say how many came before them, because the most recent calls usually explain a stalled wait best.

Take a wait for "presets" whose recorder, passed in by the test, holds showLoading() and showMessage(HTTP 400 Bad Request), with no navigation and no service calls. The present message is just "timed out waiting for presets". The new one keeps that as its first line, then gives a line with the view followed by both calls separated by a semicolon, then "router: none" and "service starter: none". With 40 recorded calls, the view's line has "(25 earlier)" before the last 15.

Three edge cases matter. A recorder that the stack already keeps may also be passed in, so I remove duplicates before reporting. The navigation list is read with safe calls, since a null command must not replace the timeout with a NullPointerException. The message lambda of check runs only on failure, so successful waits do no extra work, and the deadline and polling steps stay as they are. A test should pin down that calls still holds everything after a summary, that exactly 15 entries carry no "earlier" prefix while 16 give "(1 earlier)", and that an empty recorder reads "none".

@@ -234,11 +234,25 @@
         settle()
     }
 
-    /** Lets time pass, as it would on a device, until [done] holds (else fails after 20 s). */
-    fun await(what: String, done: () -> Boolean) {
+    /** How far things came, a line each: the stack's views and [seen], the router and the service starter. */
+    private fun progress(seen: Recorder<*>?): String {
+        val recorders = (views + listOfNotNull(seen)).distinct()
+        val lines = recorders.map { it.summary() } + listOf(
+            "router: " + latest(navigation.map { it?.javaClass?.simpleName }),
+            "service starter: " + latest(screen.calls)
+        )
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Lets time pass, as it would on a device, until [done] holds (else fails after 20 s). The failure
+     * tells the latest calls of the stack's views, the router and the service starter, and those of
+     * [seen], a recorder the test made itself.
+     */
+    fun await(what: String, seen: Recorder<*>? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what\n${progress(seen)}" }
             tick(50)
             Thread.sleep(5)
         }
@@ -288,6 +302,15 @@
     fun last(prefix: String) = synchronized(calls) { calls.last { it.startsWith(prefix) } }
     /** The calls so far, which are then forgotten. */
     fun taken(): List<String> = synchronized(calls) { calls.toList().also { calls.clear() } }
+    /** The view and its latest calls in one line, for a failure message; forgets nothing. */
+    fun summary(): String = synchronized(calls) { "$view: " + latest(calls) }
+}
+
+/** The last [max] of [items] in one line, after the number of those left out. */
+private fun latest(items: List<Any?>, max: Int = 15): String {
+    if (items.isEmpty()) return "none"
+    val earlier = items.size - max
+    return (if (earlier > 0) "($earlier earlier) " else "") + items.takeLast(max).joinToString("; ")
 }
 
 /** An argument as a test reads it: objects without their own toString by their class's simple name. */
